The showGreeting methods accept an array of arguments, yet whatever a caller passes is silently dropped and the output is always a bare "Hello". A greeting called with names should greet them: passing World should print "Hello World", and passing World and Moon should print "Hello World, Moon". All forty methods must behave alike. Null or blank entries name nobody and should be skipped, and a line break or run of spaces inside a name should become one space, so each call still prints one line. A null or empty array must keep printing plain "Hello".

Every one of the forty methods takes a String[] named args and then prints the constant "Hello". Nothing in any body looks at the parameter. The comment above showGreeting01 says so outright: args is never read, so null and an empty array print the same line. What it leaves unsaid is that a filled array prints that line too.

That is the fault I want to mend. A method called showGreeting that takes strings invites the caller to say who is being greeted. When the caller does, the method neither uses the value nor complains, and the result looks like success. Someone who passes World and reads back "Hello" has to open the source to learn that the argument never had any effect.

With the present lines, showGreeting05 given an array holding World prints "Hello". Given World and Moon it prints "Hello" again, and given null it also prints "Hello". Three different inputs collapse into one output. With the new lines the first prints "Hello World", the second prints "Hello World, Moon", and the third still prints "Hello".

I could document the parameter as unused more loudly, but that only describes the gap. I could also drop the parameter, yet the methods are public and static, so other code may well call them with an array, and changing the signature would break that. Using the argument is the only route that keeps every existing call compiling and makes the signature honest.

The forty bodies are identical today, and they have to stay identical in behaviour. Putting a loop into each would mean forty copies of the same joining rules, which is how such methods drift apart. So the text is built in one private method, greetingFor, and each public method prints what it returns. I leave the println call in each body, which keeps the shape of the methods and confines the difference to the expression being printed.

The null case comes first, because passing null works today and prints "Hello". A plain for loop over a null array would throw a NullPointerException, so greetingFor checks for null and returns the bare word before it reaches the loop. An empty array needs no special handling: the loop runs zero times and the builder still holds only "Hello".

Entries inside the array need similar care. An array with a null element prints "Hello" today without trouble, and naive appending would turn it into "Hello null", which is worse than the old result. I skip null elements. Blank ones are skipped as well, since an empty string would otherwise leave a trailing space or a stray comma in the output.

The separator follows from that. The first name that is actually used is preceded by a single space and every later one by a comma and a space. Keying this on the array index would go wrong as soon as the first entry is skipped, so I keep the separator in a variable that starts as a space and changes only after a name has been appended. An array of null, two spaces and Moon therefore gives "Hello Moon", with no comma in front.

Line breaks are the less obvious case. The class comment promises that the only visible effect of a call is one more output line, and a constant keeps that promise for free. A name taken from the caller might contain a newline and split the greeting in two. I collapse each run of whitespace in a name to one space and then trim the ends, so New, a line break and World print as "Hello New World". The same step reduces a blank entry to an empty string, which makes the blank test a simple isEmpty.

I considered String.join for the list. It does not skip unwanted entries, so a filtering pass would still be needed, and on Android it exists only from a fairly late API level. I do not know the minimum level this application supports, so a StringBuilder and an ordinary loop are the safer choice. They also need no new import.

Some comments become untrue and have to move with the code. The class comment says the bodies print Hello; it should now mention the names that follow. The comment on showGreeting01 says args is never read, which is exactly what stops being the case, so it now states what the entries mean and that null or an empty array prints plain Hello.

The comment on showGreeting29 is easier to overlook. It says every method prints the same interned String object because the literal is a compile-time constant. Once the text comes out of a StringBuilder, each call yields a fresh String, even when the characters are just "Hello". Printed output is unaffected by that, but the comment would mislead, so I rewrite it to describe the new situation.

The visible change is limited to callers that pass at least one usable name: they get a longer line than before. That is the point of the work, but any code that passes a filled array and compares the captured output with exactly "Hello" would notice. Whether such a caller exists still has to be checked. Calls with null, an empty array or only blank entries get what they get now, and the array itself is only read, never altered.

A test can redirect System.out to a buffer and call the methods directly, since they are static. It should pin plain "Hello" for null, for an empty array and for an array of only null and blank entries, then one name, two names, a skipped first entry and a name with a line break. Because the forty bodies are separate, I would run at least the one-name case against all of them, so that a single method left printing the constant gets caught.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, calls the base lifecycle method and then shows the
  * greeting_three layout. Its forty static methods, showGreeting01 through showGreeting40, have
- * identical bodies that print Hello to standard output. They touch no fields and are independent
- * of the Activity lifecycle, so any of them may be called at any time and in any order. The only
- * visible effect of each call is one more output line.
+ * identical bodies that print Hello to standard output, followed by any names passed in args.
+ * They touch no fields and are independent of the Activity lifecycle, so any of them may be
+ * called at any time and in any order. The only visible effect of each call is one more output
+ * line.
  */
 package cn.talrolor.make.sample8;
 
@@ -15,47 +16,48 @@
 public class GreetingActivityThree extends Activity
 {
     /**
-     * The args parameter is never read, so passing null or an empty array prints the same line.
+     * The entries of args are the names to greet, in order. Passing null or an empty array prints
+     * plain Hello.
      */
     public static void showGreeting01 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting06 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * println writes the text plus the platform line separator, so three calls produce three
@@ -64,22 +66,22 @@
     public static void showGreeting09 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting10 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting11 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting12 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * No value is returned and nothing is stored, so repeating the call only repeats the output.
@@ -87,22 +89,22 @@
     public static void showGreeting13 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting14 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting15 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting16 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * On Android, System.out is redirected to the log, so this text shows up there rather than on
@@ -111,42 +113,42 @@
     public static void showGreeting17 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting18 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting19 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting20 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting21 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting22 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting23 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting24 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Being static, the method holds no reference to an Activity and cannot reach the layout set
@@ -155,46 +157,46 @@
     public static void showGreeting25 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting26 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting27 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting28 (String[] args)
     {
         	
-        System.out.println("Hello");
-    }
-    /**
-     * The literal Hello is a compile-time constant, so every method here prints the same interned
-     * String object.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * The greeting is built on every call, so the printed String is a new object each time and not
+     * the interned literal Hello.
      */
     public static void showGreeting29 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting30 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting31 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting32 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Its parameter type matches main's, but the JVM looks only for a method named main, so this
@@ -203,37 +205,37 @@
     public static void showGreeting33 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting34 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting35 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting36 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting37 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting38 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting39 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Like the other thirty-nine, this method returns nothing and throws no checked exception, so
@@ -242,7 +244,36 @@
     public static void showGreeting40 (String[] args)
     {
         	
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every showGreeting method prints. Null and blank entries name nobody
+     * and are skipped, so without a usable name the result is plain Hello. Whitespace inside a
+     * name, line breaks included, is reduced to single spaces to keep the greeting on one line.
+     */
+    private static String greetingFor (String[] names)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null)
+        {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String entry : names)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            String name = entry.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty())
+            {
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 
 /**
